When the seamless-access job runs against the database, the first view or synonym that cannot be created stops the whole job. The remaining views and synonyms are never attempted, and the work tables are left behind. A managed table whose column metadata cannot be read is skipped silently, so the job looks successful even though a view is missing.

The job should attempt every managed-table view, every synonym for independent source objects and every dependent view. It should then drop its work tables, and finally finish with a warnings result that names each object it could not create and why.

Today the public entry point runs the dependency recording, the managed-table views, the independent synonyms and the dependent views in sequence inside one try block. In execute mode every CREATE statement goes straight to `jdbcTemplate.execute` followed by `executeCommit`. Any `DataAccessException` from a CREATE therefore propagates out of the step and out of the try block. It skips the later steps and also skips the `dropTempTables` call that sits after them. One bad object means every object after it is never attempted, and XA_OBJ_TEMP_TABLE stays in the user schema until the next run clears it.

The managed-table step has the opposite weakness. It reads column metadata with `SELECT * ... WHERE 1=2`, and its `catch (SQLException e)` block is empty. If that query fails, for example because the table exists in the destination but not in the source schema, no view text is built for that table. Nothing records it, and the run ends normally. The user finds out only when a query against the missing view fails. Neither behaviour fits a job whose purpose is to expose a whole set of objects. A partial result that is reported is more useful than an abort in the middle, and far more useful than a silent gap.

The file already has the right vehicle for the outcome. `CompletedWithWarningsException` is imported and thrown with a plain message when a database link is given. So the run should keep going past individual failures, clean up as usual, and then throw that exception once with a message that lists what went wrong. I keep a list of failures in a field next to `objectNames` and reset it at the top of `createSeamlessAccess`, so each run reports only its own failures. After the script-writer close or the temp-table drop, a single `reportFailedObjects(dataAccessUserName)` call throws if the list is not empty. At that point `dataAccessUserName` is already uppercased, so the message names the schema as the catalog holds it.

The code offers an alternative: wrap each whole step in a try/catch in `createSeamlessAccess`. That would still lose every object after the failing one within that step, and the dependent-view step is exactly where a long ordered list fails partway. The tolerance has to sit at the level of the single statement. Three places in the steps that run already repeat the same if/else for the script writer versus execute-and-commit: `createViewsFromSqlStmtList`, the alias step and the dependent-view step. I replace that pattern with one helper. In script mode it writes the statement with a semicolon, as before. Otherwise it executes and commits inside a try, and on any exception it records the object name with the database message. Catching `Exception` covers both the runtime `DataAccessException` from `execute` and the checked `SQLException` from `executeCommit`.

The managed-table views are collected first and run later through `createViewsFromSqlStmtList`, which only receives statement texts. To report a failure by name I build a second list, `createViewNameList`, alongside `createViewTextList`, holding `user.table` at the same index. `createViewsFromSqlStmtList` gets a matching parameter and walks both lists by index in execute mode. The method is private and has this one caller, so changing its signature affects nothing else. The empty catch for the metadata query now records the same qualified name, so a table with unreadable metadata appears in the final message. Its view is still not created, and in script mode its name is still not added to `objectNames`, exactly as today.

The dependent-view step aligns `dependentViews` and `viewTextList` by index j. A missing definition makes `queryForObject` throw, and today that ends the run before any dependent view is created. Now a failed lookup is recorded and skipped. Skipping would break the index alignment, so I collect the names that did get a definition into a parallel `viewNameList` and read the view name from that list in the creation loop. The DROP before each CREATE keeps its own suppressing try/catch, because a missing view there is expected. Only the CREATE goes through the helper.

Views are created in level order, so a view built on one that failed will usually fail too. I record it as well rather than try to prune it. The step has no dependency graph in memory, only the ordered name list, and listing both objects tells the user more than guessing which one is the root cause.

In the alias step, script mode keeps its duplicate check against `objectNames`. I express it as a `continue` when the name has already been written, then call the helper, then add the name in script mode. The order of writing and adding matches the current lines, and execute mode still runs every statement without that check.

Some places are deliberately left alone. `createNicknamesForManagedTables` and `createNickNamesForSourceSchemaItemsInDestination` only run when `dbLink` is non-null, and a non-null link throws before either can be reached, so they keep their current form. `storeDependentViewDetailsInTempTable` also stays as it is. Its statements build the work table the later steps depend on, and if they fail, continuing would only produce a misleading list. The header comment of the class gains a sentence about the new reporting. The comment before the `createViewsFromSqlStmtList` call, which says one failing CREATE stops the rest, becomes false and is rewritten.

First example: execute mode, user U, managed tables T1 and T2, and T1 has no counterpart in the source schema. Today the metadata query for T1 fails silently, only `CREATE VIEW U.T2 AS SELECT ...` runs, the temp tables are dropped, and the call returns normally. With the change, U.T2 is still created and the temp tables are still dropped. The call then ends with a `CompletedWithWarningsException` whose message reads "Seamless access for U completed, but 1 object(s) could not be created: U.T1 (...)", with the driver message inside the parentheses.

Second example: dependent views V1 and V2 at level 1, where the CREATE for V1 fails. Today the exception escapes at V1, V2 is never attempted, `dropTempTables` never runs, and the caller sees the raw data-access exception. With the change, V2 is dropped and re-created, the work tables are dropped, and the warnings message lists "U.V1 (...)".

The visible behaviour changes for callers are these. A failing statement now produces a `CompletedWithWarningsException` at the end instead of the original exception in the middle. A metadata failure that used to pass silently now produces that same warning. In script mode no view or synonym statement is executed, so only unreadable metadata or a missing view definition can be recorded. A script run with such a gap now also ends with the warning after the file is closed, where before a missing definition aborted it with the lookup exception.

Tests should pin down four behaviours. A failing CREATE in each of the three steps leaves the following statements attempted. `dropTempTables` still runs when failures were recorded. The exception message lists every recorded name with its qualifier. A clean run throws nothing. A test should also confirm that `dependentViews` entries without a definition do not shift which text is paired with which view name.

@@ -5,7 +5,9 @@
  * creates one view per managed table, then synonyms for the remaining source objects, and finally
  * it re-creates the recorded dependent views. Each step either executes its statements and commits
  * or appends them to a script file. In script mode the field objectNames carries the names already
- * written from one step to the next, so a later step does not write them again.
+ * written from one step to the next, so a later step does not write them again. In execute mode a
+ * view or synonym that cannot be created is recorded and the run goes on with the next object; once
+ * every step has run, the job ends with a CompletedWithWarningsException naming those objects.
  */
 package com.vallaza.archive.dao.impl;
 
@@ -61,6 +63,12 @@
 	 * replaces it with its own list.
 	 */
 	private List<String> objectNames = null;
+	/**
+	 * Objects that could not be created, each as "schema.name (database message)". It collects
+	 * statements that failed in execute mode, and tables or views whose metadata or definition could
+	 * not be read. Each call of createSeamlessAccess resets it.
+	 */
+	private List<String> failedObjects = new ArrayList<String>();
 	
 	@Override
 	protected void createSeamlessAccess(String sourceSchemaName,
@@ -80,6 +88,7 @@
 		// In script mode the file is opened for appending, and it first sets CURRENT SQLID to the
 		// data access user as given, before that name is uppercased.
 		PrintWriter createScriptWriter = null;
+		failedObjects = new ArrayList<String>();
 		if(generateScript){
 			createScriptWriter = getFileWriter(scriptLocation, true);
 			createScriptWriter.println("SET CURRENT SQLID = \""+dataAccessUserName+"\";");
@@ -139,6 +148,9 @@
 			// drop the temporary tables 
 			dropTempTables(dataAccessUserName,sourceJdbcTemplate,destinationJdbcTemplate,sourcePlatformId,destinationPlatformId,createViewsInSource,generateScript);
 		}
+		// Objects that could not be created were recorded along the way. They are reported
+		// together only after every step has run and the work tables are gone.
+		reportFailedObjects(dataAccessUserName);
 		}finally{
 			// This runs on success and on failure. Closing a PrintWriter a second time has no
 			// effect.
@@ -288,6 +300,8 @@
 
 		sqlStr = "";
 		List<String> createViewTextList = new ArrayList<String>();
+		// Holds "user.table" at the same index as its statement, so a failure can be reported by name.
+		List<String> createViewNameList = new ArrayList<String>();
 		for (String managedTableName: managedTableList) {
 			// The condition 1=2 returns no rows, so the query only yields column metadata of the
 			// source table.
@@ -321,10 +335,14 @@
 		    		createViewText+= " UNION ALL SELECT "+colText+" FROM "+sourceSchemaName+"."+managedTableName;
 		    	}
 		    	createViewTextList.add(createViewText);
+		    	createViewNameList.add(dataAccessUserName+"."+managedTableName);
 		    	if(generateScript){
 		    		objectNames.add(managedTableName);
 				}
 			} catch (SQLException e) {
+				// Without column metadata no view text can be built. The view is reported as not
+				// created, and the other tables go on.
+				recordFailure(dataAccessUserName+"."+managedTableName, e);
 				
 			}finally {
 				if(rs != null){
@@ -341,9 +359,9 @@
 				
 		}	
 	}
-		// The statements run only after every table has been examined, so one failing CREATE stops
-		// the rest but not the metadata collection.
-		createViewsFromSqlStmtList(createViewTextList,dataAccessJdbcTemplate,generateScript,createScriptWriter);
+		// The statements run only after every table has been examined. A CREATE that fails is
+		// recorded, and the remaining statements still run.
+		createViewsFromSqlStmtList(createViewTextList,createViewNameList,dataAccessJdbcTemplate,generateScript,createScriptWriter);
 	
 	}
 
@@ -436,16 +454,14 @@
 			sqlStr = StringUtil.replaceAll(sqlStr, "&dbLink.&sourceSchemaName", sourceSchemaName);
 			sqlStr = StringUtil.replaceAll(sqlStr, "&sourceTableName", sourceItem);
 			
+			// Only script mode checks for duplicates against objectNames. Execute mode runs every
+			// statement, and a failing one is recorded without stopping the others.
+			if(generateScript && objectNames.contains(sourceItem)){
+				continue;
+			}
+			runOrWriteStatement(sqlStr, dataAccessUserName+"."+sourceItem, dataAccessJdbcTemplate, generateScript, createScriptWriter);
 			if(generateScript){
-				// Only script mode checks for duplicates against objectNames; execute mode runs
-				// every statement.
-				if(!(objectNames.contains(sourceItem))){
-					createScriptWriter.println(sqlStr+";");
-					objectNames.add(sourceItem);	
-				}
-			}else{
-				dataAccessJdbcTemplate.execute(sqlStr);
-				executeCommit(dataAccessJdbcTemplate);
+				objectNames.add(sourceItem);
 			}
 		}
 	}
@@ -627,22 +643,31 @@
             	return rs.getString("OBJECT_NAME");
                     }
             });
-		// The list is filtered before the definitions are fetched, so dependentViews and
-		// viewTextList stay aligned by index j.
+		// The list is filtered before the definitions are fetched. Views whose definition cannot
+		// be read are left out, so viewNameList and viewTextList stay aligned by index j.
 		dependentViews.removeAll(existingViews);
 		Object[] args = new Object[2];
 		args[0] = sourceSchemaName;
 		List<String> viewTextList = new ArrayList<String>();
+		List<String> viewNameList = new ArrayList<String>();
 		for(String dependentView: dependentViews){
 		
 			args[1] = dependentView;
-			// queryForObject throws if no definition row is found for the view.
-			String viewText = sourceJdbcTemplate.queryForObject(VIEW_TEXT_SQL, args, String.class);
+			// queryForObject throws if no definition row is found for the view. Such a view is
+			// recorded as not created and is left out of both lists.
+			String viewText = null;
+			try{
+				viewText = sourceJdbcTemplate.queryForObject(VIEW_TEXT_SQL, args, String.class);
+			}catch(Exception e){
+				recordFailure(dataAccessUserName+"."+dependentView, e);
+				continue;
+			}
 			viewTextList.add(viewText);
+			viewNameList.add(dependentView);
 		}
 		int j = 0;
 		for(String viewText : viewTextList){
-			String dependentView = dependentViews.get(j);
+			String dependentView = viewNameList.get(j);
 			String createViewText = "CREATE VIEW "+dataAccessUserName+".";
 			try{
 				// A DROP is tried first, and any failure, such as the view not existing, is
@@ -673,12 +698,10 @@
 					viewText = viewText.substring(sourceSchemaName.length()+3);
 				}
 			}
-			if(generateScript){
-				createScriptWriter.println(createViewText+viewText+";");
-			}else{
-				dataAccessJdbcTemplate.execute(createViewText+viewText);
-				executeCommit(dataAccessJdbcTemplate);
-			}
+			// A failing CREATE is recorded, and the next view is still attempted. Views built on
+			// the failed one will usually fail as well and are recorded in turn.
+			runOrWriteStatement(createViewText+viewText, dataAccessUserName+"."+dependentView,
+					dataAccessJdbcTemplate, generateScript, createScriptWriter);
 			j++;
 		}
 		if(generateScript){
@@ -688,9 +711,11 @@
 	
 	/**
 	 * In script mode, writes each statement followed by a semicolon and flushes once. Otherwise it
-	 * executes each statement and commits after each one.
+	 * executes each statement and commits after each one. A statement that fails is recorded under
+	 * the view name at the same index of createViewNames, and the next statement still runs.
 	 */
 	private void createViewsFromSqlStmtList(List<String> createViewStmts,
+			List<String> createViewNames,
 			JdbcTemplate jdbcTemplate,
 			boolean generateScript,
 			PrintWriter createScriptWriter) throws SQLException {
@@ -700,9 +725,8 @@
 			}
 			createScriptWriter.flush();		
 		}else{
-			for(String createViewStmt:createViewStmts){
-				jdbcTemplate.execute(createViewStmt);
-				executeCommit(jdbcTemplate);
+			for(int i = 0; i < createViewStmts.size(); i++){
+				runOrWriteStatement(createViewStmts.get(i), createViewNames.get(i), jdbcTemplate, false, createScriptWriter);
 			}
 		}
 		
@@ -772,6 +796,54 @@
 	}
 	
 	/**
+	 * In script mode, writes the statement followed by a semicolon. Otherwise it executes the
+	 * statement and commits. If either fails, the object is recorded as not created, and the
+	 * caller goes on with its next statement.
+	 */
+	private void runOrWriteStatement(String sqlStr, String objectName,
+			JdbcTemplate jdbcTemplate, boolean generateScript,
+			PrintWriter createScriptWriter) {
+		if(generateScript){
+			createScriptWriter.println(sqlStr+";");
+			return;
+		}
+		try{
+			jdbcTemplate.execute(sqlStr);
+			executeCommit(jdbcTemplate);
+		}catch(Exception e){
+			recordFailure(objectName, e);
+		}
+	}
+
+	/**
+	 * Remembers an object that could not be created, together with the database message.
+	 */
+	private void recordFailure(String objectName, Exception e) {
+		failedObjects.add(objectName+" ("+e.getMessage()+")");
+	}
+
+	/**
+	 * Ends the run with a warnings exception that names every object recorded as not created.
+	 * Does nothing when all objects were created.
+	 */
+	private void reportFailedObjects(String dataAccessUserName) throws Exception {
+		if(failedObjects.isEmpty()){
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Seamless access for ").append(dataAccessUserName)
+			.append(" completed, but ").append(failedObjects.size())
+			.append(" object(s) could not be created: ");
+		for(int i = 0; i < failedObjects.size(); i++){
+			if(i > 0){
+				message.append("; ");
+			}
+			message.append(failedObjects.get(i));
+		}
+		throw new CompletedWithWarningsException(message.toString());
+	}
+
+	/**
 	 * Commits on a connection obtained from the template's data source.
 	 */
 	private void executeCommit(JdbcTemplate jdbcTemplate) throws SQLException{
